The CoreForm test packs every effect of the screen metadata into one method that runs the action only once. Several outcomes go unchecked. Nothing confirms that "obs" stays editable or that its missing value is the only error. Nothing shows the error clearing once "obs" is filled. Nothing shows the proxies wrapping a second run while the init listener stays at one call. The combo box test only covers a single change of value. The wanted tests pin down each of these behaviours separately, so a regression names the rule it breaks. They also should not repeat the form and combo setup.

The single metadata test builds a PessoaForm, runs defaultInitialization on the event dispatch thread, and then asserts six different things in a row. "nome" is not editable. The bean holds "ANA". The first validation error belongs to "obs". "obs" carries the invalid border. One run of "salvar" returns "ok" and yields the recorded call list. Because all of it lives in one method, the first failing assertion hides every later one. It also leaves whole sides of the customization untested.

The metadata gives "obs" dmEnable true and "nome" dmEnable false. The test only checks the false side. A customization layer that made every customized component read-only would still pass. An assertion that "obs" is editable next to the one that "nome" is not closes that gap.

The comment in the current test says "obs" is the first error because it is the only mandatory empty field. The assertion only reads index 0, though, so an extra spurious error, for example one for "nome", would go unnoticed. Both customizations are built by the same custom helper with NotEmptyValidation. "nome" is probably validated too, but it already holds "ANA", so the expected count is exactly one. I want a case that asserts the size of getErrors as 1 and the key "obs", so the comment becomes a checked fact.

The opposite direction is missing altogether. Nothing shows that a mandatory component stops failing once it has a value. The bean is a jgoodies Model whose setObs fires a property change. Calling setObs("texto") on the event dispatch thread, since the bound text area will react to it, and then validating again should give a result whose hasErrors is false. The test that already exists sees INVALID_BORDER on "obs" after a failing validation. The natural counterpart is that after a passing validation the border is no longer that same object, so I assert not-same instead of guessing which border replaces it. Before filling the field I also assert that the first validation has errors. That way the test cannot pass just because validation never complains.

For the proxies, the call list is checked after one run only. The proxy factory comes through getActionsProxyInterfaces, and the init listener comes through getInitListenersInterfaces. These are two separate lifecycles, and one run cannot tell them apart. If runAction wrapped only the first call, or if the init listener were replayed on each action, a single run would still produce init, before, before, job, after, after. Running "salvar" twice and expecting init once, followed by the five-step sequence twice, shows the difference. With today's single run the list has six entries. With two runs the expected list has eleven: "init" plus two copies of "before", "before", "job", "after", "after". Both runs must also return "ok".

The combo box test sets the holder from "A" to "B" and expects exactly one action event that sees "B". It never tests a value that does not change, and never tests a change back. ValueHolder compares old and new with equals unless identity checking is switched on, and the test builds it with the plain constructor, so setting it to the value it already holds should fire nothing for the adapter to forward. A new case sets "A" on a holder that starts at "A", then "B", then "B" again, then "A", and expects the picked list to be "B" followed by "A". The present test only ever yields the single-entry list with "B". The new sequence yields two entries: a repeated value adds nothing and a real change adds one.

Splitting the metadata test raises the setup cost. Each new case needs a fully initialized form, and copying the two setup lines into every method would be the sort of duplication that drifts. I pull them into a static helper that creates the PessoaForm, runs defaultInitialization through invokeAndWait, and returns the form. The original test calls the helper, and its assertions stay exactly as they are, so no existing check is loosened.

The same goes for the combo. Building it from the JList model of "A" and "B", calling setPropertiesComponent, and swapping in CustomComboBoxAdapter is the setup both combo tests need. I move that into a second helper that takes the ValueHolder and returns the adapted combo. Its Javadoc says it must run on the event dispatch thread, because both callers use it inside invokeAndWait. The original combo test keeps its listener, its setValue("B") and its final assertion. Its two comments about the items and about the adapter become one comment above the helper call, so they still describe what happens at that point.

I considered another route, a second Metadata whose proxy returns false from before, to test the veto path. The only hint in the file about what a false result does is the comment saying a true result lets the action go on. What runAction returns and whether after runs on a veto are not settled by anything here, and asserting a guess would make the test wrong rather than sharper. So I stay with behaviour that the existing assertions and the jgoodies contracts already imply.

Another option was a JUnit @Before method with a form field. The combo tests do not need a form, though, and building one for them would run defaultInitialization for nothing. A plain helper that the form tests call keeps each test's setup visible in its first line.

I need assertNotSame and assertTrue as new static imports next to the existing assertEquals, assertFalse and assertSame. The new validation test reads ValidationResult.hasErrors, which belongs to the jgoodies validation library the file already imports. Nothing outside the test class changes. PessoaForm, Metadata, Pessoa and custom keep their names and shapes.

The header comment describes what the file checks, so it has to grow. It should mention that "obs" stays editable and is the only error until filled. It should say that the proxies wrap every run while the init listener runs once. It should say that the combo fires one event per real change and none for an unchanged value. Otherwise the comment would understate the coverage.

One edge case concerns the order of work in the validation test. The bean change happens inside invokeAndWait, and validate runs afterwards on the test thread, as the existing test already does. By the time validate runs, the bean holds "texto" and any listener on the event dispatch thread has finished. The border check comes after validate, in the same order as the existing assertion on INVALID_BORDER.

@@ -1,16 +1,20 @@
 /*
  * Drives a CoreForm through defaultInitialization with screen metadata that supplies one init
  * listener, two proxies around the "salvar" action, and customizations for the "nome" and "obs"
- * components. The test then checks each effect. "nome" becomes read-only and receives its query
- * default. "obs" becomes mandatory and shows the invalid border. Running the action calls the
- * proxies around the job in nested order. A second test checks that CustomComboBoxAdapter lets a
- * combo box fire one action event when its bound value model changes.
+ * components. The tests then check each effect. "nome" becomes read-only and receives its query
+ * default while "obs" stays editable. "obs" becomes mandatory, shows the invalid border, and is
+ * the only error until a value is given. Running the action calls the proxies around the job in
+ * nested order on every run, while the init listener runs once. Two more tests check that
+ * CustomComboBoxAdapter lets a combo box fire one action event for each real change of its bound
+ * value model and none when the model is set to the value it already holds.
  */
 package com.belrifen.customization.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.belrifen.ActionProxy;
 import com.belrifen.ActionProxyInterface;
@@ -130,10 +134,19 @@
 		protected void shutdown() { }
 	}
 
-	@Test
-	public void metadataCustomizesComponentsAndWrapsJob() throws Exception {
+	/**
+	 * Creates a PessoaForm and runs defaultInitialization on the event dispatch thread, as each
+	 * form test needs a form whose metadata has already been applied.
+	 */
+	static PessoaForm initializedForm() throws Exception {
 		PessoaForm form = new PessoaForm();
 		SwingUtilities.invokeAndWait(form::defaultInitialization);
+		return form;
+	}
+
+	@Test
+	public void metadataCustomizesComponentsAndWrapsJob() throws Exception {
+		PessoaForm form = initializedForm();
 		assertFalse(form.nome.isEditable());
 		assertEquals("ANA", form.model.getBean().getNome());
 		ValidationResult result = form.model.validate();
@@ -148,20 +161,80 @@
 	}
 
 	@Test
+	public void onlyEmptyMandatoryComponentIsEditableAndInvalid() throws Exception {
+		PessoaForm form = initializedForm();
+		// "obs" is customized as enabled, so unlike "nome" it stays editable.
+		assertTrue(form.obs.isEditable());
+		assertFalse(form.nome.isEditable());
+		ValidationResult result = form.model.validate();
+		// Even if "nome" is validated, it already holds "ANA", so "obs" is the one and only error.
+		assertEquals(1, result.getErrors().size());
+		assertEquals("obs", result.getErrors().get(0).key());
+	}
+
+	@Test
+	public void fillingMandatoryComponentClearsItsError() throws Exception {
+		PessoaForm form = initializedForm();
+		assertTrue(form.model.validate().hasErrors());
+		// The bound text area listens to the bean, so the change is made on the event dispatch
+		// thread.
+		SwingUtilities.invokeAndWait(() -> form.model.getBean().setObs("texto"));
+		ValidationResult result = form.model.validate();
+		assertFalse(result.hasErrors());
+		assertNotSame(BindingHelper.ValidationPropertyHandler.INVALID_BORDER, form.obs.getBorder());
+	}
+
+	@Test
+	public void everyRunOfTheActionIsWrappedAgain() throws Exception {
+		PessoaForm form = initializedForm();
+		assertEquals("ok", form.runAction("salvar", null));
+		assertEquals("ok", form.runAction("salvar", null));
+		// The init listener belongs to initialization and runs once; the proxies wrap every run.
+		assertEquals(Arrays.asList("init", "before", "before", "job", "after", "after",
+				"before", "before", "job", "after", "after"), form.calls);
+	}
+
+	@Test
 	public void customComboBoxShowsTheValueItsModelReceives() throws Exception {
 		ValueHolder value = new ValueHolder("A");
 		List<Object> picked = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			// The combo's items come from a JList model of "A" and "B", and the value holder
-			// starts at "A".
-			JComboBox<?> combo = ComponentFactory.comboBox(new JList<>(new String[] { "A", "B" }).getModel(), value);
-			ComponentInformationUtils.setPropertiesComponent(value, combo, (Integer) null, String.class);
-			// The adapter replaces the combo's model after setup; setting the holder to "B" must
-			// then fire exactly one action event that already sees "B" selected.
-			combo.setModel(new CustomComboBoxAdapter(combo));
+			// The combo's items come from a JList model of "A" and "B", the value holder starts at
+			// "A", and the adapter replaces the combo's model after setup; setting the holder to "B"
+			// must then fire exactly one action event that already sees "B" selected.
+			JComboBox<?> combo = adaptedCombo(value);
 			combo.addActionListener(e -> picked.add(combo.getSelectedItem()));
 			value.setValue("B");
 		});
 		assertEquals(Arrays.asList("B"), picked);
 	}
+
+	@Test
+	public void customComboBoxFiresOnlyForRealChanges() throws Exception {
+		ValueHolder value = new ValueHolder("A");
+		List<Object> picked = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> combo = adaptedCombo(value);
+			combo.addActionListener(e -> picked.add(combo.getSelectedItem()));
+			// Setting the value the holder already has changes nothing, so it must fire nothing;
+			// each real change fires one event that sees the new selection.
+			value.setValue("A");
+			value.setValue("B");
+			value.setValue("B");
+			value.setValue("A");
+		});
+		assertEquals(Arrays.asList("B", "A"), picked);
+	}
+
+	/**
+	 * Builds a combo box over the items "A" and "B" bound to the given holder and, after the
+	 * usual setup, replaces its model with a CustomComboBoxAdapter. Must run on the event
+	 * dispatch thread.
+	 */
+	static JComboBox<?> adaptedCombo(ValueHolder value) {
+		JComboBox<?> combo = ComponentFactory.comboBox(new JList<>(new String[] { "A", "B" }).getModel(), value);
+		ComponentInformationUtils.setPropertiesComponent(value, combo, (Integer) null, String.class);
+		combo.setModel(new CustomComboBoxAdapter(combo));
+		return combo;
+	}
 }
